Tidy how phone search results get onto the screen. Today the response callback walks the contact tree and writes each row straight into the live `searchBeans` list, so its change listeners are notified once per row. If the conversion fails partway, the list keeps half a page that the adapter was never told about. The callback also mixes conversion with the empty-view decision and carries a lint suppression it has no use for.

Each response should join the list as a single insertion, or not at all if its conversion fails. Row order, the empty view and its text stay as they are.

The search screen is fed by `searchBeans`, a public `ObservableList`. When a response arrives, `onSuccess` loops over the top-level nodes and hands each one to `saveData`, which recurses through the tree and calls `searchBeans.add` for every header and every phone number. The method returns nothing and its name says little. To learn what it produces, I have to follow its side effects on a field while also following the recursion.

That idiom costs more than readability. An `ObservableArrayList` notifies its registered callbacks on every `add`, so the present code announces a response row by row. Nothing needs that granularity: the handler finishes with a single `searchPhoneAdapter.notifyDataSetChanged()` once all rows are in. The natural unit here is the page, and the list should change by a page at a time.

Take the example already used in the comment: node A has numbers x and y, and a child B with no numbers. On an empty list, the present code makes four separate insertions, at positions 0, 1, 2 and 3, for A, x, y and B. With the rows gathered first and passed to `addAll`, the list ends up with the same four rows in the same order, but a callback hears of one insertion starting at 0 with a count of 4.

The second consequence shows when conversion stops in the middle. `saveData` iterates `listBean.getChildren()` without a check, so a node whose children come back as null throws there. Suppose A converts cleanly with its three rows and a child B, and the next top-level node C has one number and null children. Today A, x, y, B, C and C's number are already in `searchBeans` when the exception leaves the loop, and the redraw at the end is never reached. If the adapter reads that same list, which is probably the case, its data has changed without it being told. When the rows are collected in a local list first, the exception still leaves the handler in the same way, but `searchBeans` holds exactly what it held before the response.

I leave that unguarded iteration alone. Whether a null children list is a legitimate leaf or a malformed answer is a question about the service, and quietly accepting it would be a different change with a different result. What I want here is only that a failure does not leave half a page behind.

For the shape of the conversion I see two options. One is a method that returns a fresh list for each node, with the parent adding the child's list to its own. It reads well, but it copies every row once per level of depth. The other passes the target list down the recursion. I take the second, as `appendRows(listBean, rows)`: it keeps the structure of the present method, says in its signature where the rows go, and touches no field, so it can be static. The temporary variables `parentBean` and `searchBean` add nothing once the target is a parameter, so the constructor calls go straight into `rows.add`.

I also consider turning the loops into streams. The tree walk is recursive with a conditional inner loop, and a flat-mapped version would be denser than the loops, not clearer. It would also raise the question of which Android API level the app supports. Plain `ArrayList` and `List` need no such check.

The other half of the awkwardness is in the anonymous observer. Its `onSuccess` holds the loop, the empty check, two separate `Objects.requireNonNull(emptyLayoutObservableField.get())` lookups and the redraw, all nested inside the request chain. I move this into a named private method, `showSearchResults`, which takes the response content. The callback is then one call, and the request chain reads as a request chain. Inside the method the empty layout is fetched once into a local and used in either branch. It is still fetched after the rows have been added, so a missing layout fails at the same stage as it does now.

The condition `searchBeans.size() == 0` becomes `searchBeans.isEmpty()`, which is the same test put as the question being asked. It must keep looking at the whole list and not at the rows of the current page. If four rows are present and a later page brings no nodes, the page list is empty, `addAll` inserts nothing and notifies nobody, and the code takes the hide-and-redraw branch as today. If the first page brings no nodes, the whole list is empty and the empty view appears with the same icon and text. Testing the page list instead would wrongly cover the earlier rows with the empty view, so the comment explaining this moves along with the check.

The `@SuppressLint("SetTextI18n")` on the callback concerns text passed to `setText`, and the handler makes no such call. It is left-over noise, and moving the body to a new method would only raise the question of whether to carry it along. I drop it together with its import, since the annotation has no use left there.

The visible contract that shifts is the notification pattern of `searchBeans`, so I record it on the field itself, where someone registering a callback would look. The list keeps its name, type and instance, so the activity built on this view model can go on using it as it does. It still has to be checked that no registered callback counts single-row insertions; the explicit adapter redraw suggests that none does.

A test should pin down the order A, x, y, B for the example tree, along with the level number and header flag of each row. It should register a list callback and expect one insertion with a count of 4. Two more cases matter: a later response without nodes must leave the existing rows and the hidden empty view alone, and a response that throws during conversion must leave `searchBeans` unchanged. A null node among valid ones should still contribute no row.

@@ -6,7 +6,6 @@
  */
 package com.syneren.model_micro_application.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +28,8 @@
 import com.syneren.model_micro_application.adapter.SearchPhoneAdapter;
 import com.syneren.model_micro_application.bean.OPSearchBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +39,10 @@
 public class SearchPhoneViewModel extends BaseViewModel {
 
 
+    /**
+     * Gains the rows of one response in a single insertion, so a list callback hears of each
+     * page once and never of part of a page.
+     */
     public ObservableList<OPSearchBean> searchBeans = new ObservableArrayList<>();
 
     public SearchPhoneAdapter searchPhoneAdapter;
@@ -74,25 +79,48 @@
     }
 
     /**
-     * For a node A with numbers x and y and one child B with no numbers, the rows added are A as
-     * header, x, y, then B as header. A null node adds nothing.
+     * Adds the rows of one response to the results and updates the screen. All rows are built
+     * before searchBeans is touched, so a failed conversion leaves the results as they were.
      */
-    private void saveData(OPSearchEntity.ListBean listBean) {
+    private void showSearchResults(OPSearchEntity content) {
+        List<OPSearchBean> pageRows = new ArrayList<>();
+        for (OPSearchEntity.ListBean listBean : content.getList()) {
+            appendRows(listBean, pageRows);
+        }
+        searchBeans.addAll(pageRows);
+
+        EmptyLayout emptyLayout = Objects.requireNonNull(emptyLayoutObservableField.get());
+        // The check uses the total list size, so a later page that returns nothing keeps
+        // the earlier rows and shows no empty view.
+        if (searchBeans.isEmpty()) {
+            emptyLayout.showEmpty(R.mipmap.no_search_data_icon, "未找到结果，换个关键词吧");
+        } else {
+            emptyLayout.hide();
+            // The adapter is redrawn only when rows exist; with zero rows only the empty
+            // view changes.
+            searchPhoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a node and its descendants to rows. For a node A with numbers x and y and one child
+     * B with no numbers, the rows added are A as header, x, y, then B as header. A null node adds
+     * nothing.
+     */
+    private static void appendRows(OPSearchEntity.ListBean listBean, List<OPSearchBean> rows) {
         if (ObjectUtils2.getInstance().isEmpty(listBean)) {
             return;
         }
-        OPSearchBean parentBean = new OPSearchBean(listBean.getLevelNumber(), true, listBean.getName());
-        searchBeans.add(parentBean);
+        rows.add(new OPSearchBean(listBean.getLevelNumber(), true, listBean.getName()));
 
         if (!ObjectUtils2.getInstance().isEmpty(listBean.getPhoneNumber())) {
-            for (String s : listBean.getPhoneNumber()) {
-                OPSearchBean searchBean = new OPSearchBean(listBean.getLevelNumber(), false, s);
-                searchBeans.add(searchBean);
+            for (String phoneNumber : listBean.getPhoneNumber()) {
+                rows.add(new OPSearchBean(listBean.getLevelNumber(), false, phoneNumber));
             }
         }
 
         for (OPSearchEntity.ListBean childrenBean : listBean.getChildren()) {
-            saveData(childrenBean);
+            appendRows(childrenBean, rows);
         }
     }
 
@@ -111,24 +139,9 @@
         IdeaApi.getApiService().searchPhoneNumber(params)
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers()).subscribe(new DefaultObserver<SuccessEntity<OPSearchEntity>>(refreshLayoutObservableField.get(), emptyLayoutObservableField.get()) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(SuccessEntity<OPSearchEntity> successEntity) {
-                for (OPSearchEntity.ListBean listBean : successEntity.getContent().getList()) {
-                    saveData(listBean);
-                }
-
-                // The check uses the total list size, so a later page that returns nothing keeps
-                // the earlier rows and shows no empty view.
-                if (searchBeans.size() == 0) {
-                    Objects.requireNonNull(emptyLayoutObservableField.get()).showEmpty(R.mipmap.no_search_data_icon, "未找到结果，换个关键词吧");
-                } else {
-                    Objects.requireNonNull(emptyLayoutObservableField.get()).hide();
-                    // The adapter is redrawn only when rows exist; with zero rows only the empty
-                    // view changes.
-                    searchPhoneAdapter.notifyDataSetChanged();
-                }
-
+                showSearchResults(successEntity.getContent());
             }
         });
     }
